When the shutdown watchdog gives up and forces the process to exit, the log says only that shutdown was forced. The names of the threads that kept the JVM alive are logged only at debug level, and nothing says what those threads were doing. A hung shutdown then cannot be diagnosed from production logs. When the forced exit happens, the log should record every remaining non-daemon thread, its state and its current stack, at a level that is not filtered out. Exit timing, the exit status and normal activity logging must not change.

The monitor is a daemon thread that waits on its own lock for up to a second at a time. `notifyActivity` sets `mActivityNotify` and wakes it. When a wait ends without that flag set, the quiet counter `stable` goes up and `activeThreadCount(true)` prints the thread picture. Once `++stable > 20` holds, on the 21st consecutive quiet wake-up, it logs "shutdown - Shutdown forced" at fatal level and calls `System.exit(1)`. From what I know of the program, the shutdown process creates one of these monitors and calls `notifyActivity` as it makes progress. The monitor is only a backstop for a shutdown that stalls.

The gap is in what gets left behind when that backstop fires. The only per-thread detail anywhere is `GA.sysmessage.debug("Thread:" + name)`. The summary "active threads:N" goes out at info. In a production logging setup debug is very likely filtered, so the record of a forced exit can come down to a count and the fatal line. Even with debug enabled, a thread name does not say whether the thread is blocked on a lock, parked in a queue or sitting in a socket read. That is exactly what someone needs in order to fix the hang, and it is lost the moment `System.exit(1)` runs.

What I want is a dump taken right before the exit. It should list each live non-daemon thread other than the monitor, with its `getState()` and its `getStackTrace()` frames, all written at fatal, the same level as the forced-exit message, so the dump survives whatever filtering keeps that line. It runs once per process, at the point of no return, so its size does not matter.

The thread selection already exists inside `activeThreadCount(boolean)`. It sizes an array at twice `mRoot.activeCount()`, enumerates recursively from the root group, and keeps threads that are alive, not daemon, and not `this`. I do not want a second copy of that filter that could drift from the first, because the dump must describe exactly the threads the count describes. So I am pulling the enumeration and filter into a private `blockingThreads()` that returns a `List<Thread>`. `activeThreadCount` then loops over that list for its debug lines, uses `size()` as `count`, and keeps its existing behaviour. The debug lines still come before the info summary. The "re-run with printing when the count changed" rule stays on `mLastCount` exactly as before. This needs imports for `ArrayList` and `List`.

I considered dumping everything from `Thread.getAllStackTraces()`. It is a single call and skips the thread-group walk. But it returns daemon threads too, including the monitor itself and JVM housekeeping threads. That would bury the few threads that actually block exit, and the set would differ from what the "active threads" count reports. Reusing the existing filter keeps the dump and the count consistent. I also considered raising the existing debug line to fatal. That would flood the log with names on every quiet second, 21 times over, and still give no stacks.

The new `dumpBlockingThreads()` sits next to `run()` and is called between the fatal message and `System.exit(1)`. It writes a header "shutdown - N thread(s) still running". For each thread it writes "Thread:name state:STATE", then one line per frame prefixed with four spaces and "at ". That mirrors the layout people already know from stack dumps.

There are some edge cases. A thread can finish between enumeration and `getStackTrace()`. For a terminated thread that call returns an empty array rather than throwing, so I log "(no stack trace available)" instead of leaving a bare header. The header count can then include a thread that has just died. That is harmless, and its state line will say so. If the list is empty because the last blocker ended in the same instant, the dump prints only "0 thread(s) still running" and the exit goes ahead as today. The dump runs while `run` holds the monitor lock. A late `notifyActivity` would block on that lock for the short time the dump takes, but the exit is already decided at that point, so nothing changes in behaviour. `getStackTrace()` on another thread needs no lock of ours.

Here is a concrete case. Suppose shutdown stalls with two non-daemon threads left, "main" waiting in `Object.wait` and a worker blocked on a monitor. Today the 21st quiet wake-up produces "Thread:main" and the worker's name at debug, "active threads:2" at info, and "shutdown - Shutdown forced" at fatal, then exit status 1. With the change, the same lines appear in the same order. They are followed at fatal by "shutdown - 2 thread(s) still running", "Thread:main state:WAITING" with its frames, and the worker's line with state BLOCKED and its frames. After that comes the same exit with status 1. With a quiet period that ends after ten seconds because activity resumes, the output does not change at all, since the dump only runs on the forced path.

Nothing that callers use changes. The public constructor, `run`, `notifyActivity` and `activeThreadCount()` keep their signatures. The 20-second threshold and the exit status stay the same. The messages "Thread:", "active threads:" and "shutdown - Shutdown forced" stay as they are, so anything grepping for them keeps working. I will update the file header comment and the comment at the counter so they mention the dump before exit. Otherwise they would describe the forced exit incompletely.

A test should stand up a non-daemon thread that parks and never ends. It should replace the `System.exit` path through a security manager or a test seam, or run the check in a forked JVM. It should then assert that the fatal output names that thread, reports its state as WAITING or TIMED_WAITING, and includes at least one "    at " frame. A second case should confirm that `activeThreadCount()` still reports the same count as before for a known set of threads. A third should confirm that the monitor thread and daemon threads never appear in the dump.

The rest of the program is probably untouched. The shutdown process only constructs the monitor and calls `notifyActivity`, and none of that path is affected.

@@ -1,9 +1,13 @@
 /*
  * Watchdog daemon thread for shutdown. It wakes every second, and when no notifyActivity call
  * arrived during that second it logs the live non-daemon threads. After more than 20 consecutive
- * quiet seconds it calls System.exit(1).
+ * quiet seconds it logs the state and stack of each remaining non-daemon thread at fatal level,
+ * then calls System.exit(1).
  */
 package ga.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ga.log4j.GA;
 
@@ -50,15 +54,35 @@
             }
             if (mActivityNotify == false) {
                 activeThreadCount(true);
-                // Counts consecutive quiet seconds; the 21st quiet wake-up forces exit with status
-                // 1, and any activity resets the count to zero.
+                // Counts consecutive quiet seconds; the 21st quiet wake-up dumps the threads that
+                // still block exit and forces exit with status 1. Any activity resets the count.
                 if ( ++stable > 20 ) {
                     GA.sysmessage.fatal("shutdown - Shutdown forced");
+                    dumpBlockingThreads();
                     System.exit(1);
                 }
             }
             else {
                 stable = 0;
+            }
+        }
+    }
+    
+    /**
+     * Logs, at fatal level so it is not filtered out, the state and stack of every thread that
+     * still keeps the JVM from exiting.
+     */
+    private void dumpBlockingThreads() {
+        List<Thread> threads = blockingThreads();
+        GA.sysmessage.fatal("shutdown - " + threads.size() + " thread(s) still running");
+        for (Thread thread : threads) {
+            GA.sysmessage.fatal("Thread:" + thread.getName() + " state:" + thread.getState());
+            StackTraceElement[] trace = thread.getStackTrace();
+            if (trace.length == 0) {
+                GA.sysmessage.fatal("    (no stack trace available)");
+            }
+            for (StackTraceElement element : trace) {
+                GA.sysmessage.fatal("    at " + element);
             }
         }
     }
@@ -73,16 +97,11 @@
     }
     
     private void activeThreadCount(boolean aPrint) {
-        Thread[] threads = new Thread[mRoot.activeCount() * 2];
-        int tcount = mRoot.enumerate(threads, true);
-        int count = 0;
-        for (int i = 0; i < tcount; i++) {
-            // Counts live non-daemon threads other than this monitor.
-            if (threads[i].isAlive() && !threads[i].isDaemon() && threads[i] != this) {
-                if (aPrint) {
-                    GA.sysmessage.debug("Thread:" + threads[i].getName());
-                }
-                count++;
+        List<Thread> threads = blockingThreads();
+        int count = threads.size();
+        if (aPrint) {
+            for (Thread thread : threads) {
+                GA.sysmessage.debug("Thread:" + thread.getName());
             }
         }
         if (aPrint) {
@@ -96,4 +115,20 @@
         mLastCount = count;
     }
     
+    /**
+     * Collects the live non-daemon threads other than this monitor; these are the threads that
+     * keep the JVM from exiting.
+     */
+    private List<Thread> blockingThreads() {
+        Thread[] threads = new Thread[mRoot.activeCount() * 2];
+        int tcount = mRoot.enumerate(threads, true);
+        List<Thread> result = new ArrayList<Thread>(tcount);
+        for (int i = 0; i < tcount; i++) {
+            if (threads[i].isAlive() && !threads[i].isDaemon() && threads[i] != this) {
+                result.add(threads[i]);
+            }
+        }
+        return result;
+    }
+    
 }
